The help centre page starts its option list at a fixed 60 dp from the top, regardless of how tall the header really is. If the header needs more room, for example with a large system font or a title that wraps, the first option is drawn over it. If the header is shorter, an empty strip is left between the two. The list should begin exactly where the header ends, whatever its height and even when the title changes after loading, and should scroll within the remaining height. Header content, rows and navigation should stay as they are.

The page puts the Header and the LazyColumn into one Box. A Box gives its children no position relative to each other, so both start at the same top edge, and the only thing that separates them is Modifier.padding(top = 60.dp) on the list. That 60 dp is a guess at the height of the header, written in a place that has no link to the header. The header is passed a plain Modifier, so nothing in this function holds it to 60 dp either. The layout is correct only while the two numbers happen to agree.

They can disagree in ordinary use. The title is text, and text grows with the system font scale and can wrap on a narrow window. The title can also change while the page is open, because it is resolved against contentAvailableMap, which is null until contentsFlow emits. A longer title in that map can therefore make the header taller after the first frame, while the padding stays the same. I infer that Header grows with its title. If it sets a fixed height internally, the fault is limited to the difference between that height and 60 dp, but the dependence on a copied number is still wrong.

Take a header that measures 84 dp. At present the list begins at 60 dp, so the first row covers the lowest 24 dp of the header. The list is the later child of the Box, so it is drawn on top and also gets touches in that strip first, which could interfere with the back control if it reaches that far down. Take a header of 48 dp instead: the list still begins at 60 dp and leaves a 12 dp gap. With a Column the list begins at 84 dp in the first case and at 48 dp in the second, so the overlap and the gap both disappear.

Column is the natural container, because it places each child directly below the previous one using the measured height. The list then needs Modifier.weight(1f), so that it gets the height the header does not use. In a window 640 dp high with the 84 dp header, that is 556 dp. The weight also states the intent clearly: the header takes what it needs and the list scrolls in the rest. If the title changes height on a later recomposition, the same layout pass measures the header again and moves the list, without extra state here.

I considered two smaller alternatives. Raising 60 dp to a larger number only moves the point at which the overlap starts and widens the gap for short headers. Keeping the Box and recording the header's size in state would work only if Header applies the modifier it receives, and the list would be positioned from a stale value until the measured size arrived. Neither is better than letting the layout do the work.

The container keeps its fillMaxSize and background modifiers, so the page still fills the window with the same colour. While items is null the list simply has no rows, as now. Two differences are noticeable: a header shorter than 60 dp no longer has empty space below it, and a short list now occupies all the remaining height instead of wrapping its rows, which changes nothing that is drawn by this function. One thing still has to be checked: Header must not ask for the full available height, because in a Column that would leave nothing for the list. A page header probably does not do that. The padding and dp imports lose their only use here, and the comments that describe the shared top edge have to describe the column instead.

A Compose UI test should render the page with a raised font scale and a long title, and assert that the top of the first row equals the bottom of the header. It should repeat that assertion after contentsFlow emits a title of a different length. A further case should scroll a long list to its end and check that the last row is fully inside the window.

@@ -1,22 +1,21 @@
 /*
- * Draws the help centre page as a header over a scrolling list of options, both fed by the view
- * model's two flows. Each flow is collected with lifecycle awareness and starts at null. The first
- * frames therefore show the title resolved without a content map and an empty list, and the screen
- * recomposes when the view model emits. Back presses go to onBackClickNav, and rows receive
- * navigateToScreens to open their target screen.
+ * Draws the help centre page as a column: a header at the top, and below it a scrolling list of
+ * options in the height that the header leaves free. Both are fed by the view model's two flows.
+ * Each flow is collected with lifecycle awareness and starts at null. The first frames therefore
+ * show the title resolved without a content map and an empty list, and the screen recomposes when
+ * the view model emits. Back presses go to onBackClickNav, and rows receive navigateToScreens to
+ * open their target screen.
  */
 package com.fenlenor.presto.android.consumerapp.helpCenter.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.fenlenor.presto.android.consumerapp.R
@@ -36,13 +35,14 @@
         model.contentsFlow.collectAsStateWithLifecycle(initialValue = null).value
     val items =
         model.itemsFlow.collectAsStateWithLifecycle(initialValue = null).value
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(LocalCustomColorsPalette.current.background, RectangleShape)
     ) {
         // The title is resolved against the content map, which is null until contentsFlow emits,
-        // so the title can change on that later recomposition.
+        // so the title can change on that later recomposition. If that changes the height of the
+        // header, the column moves the list along with it.
         Header(
             Modifier,
             title = getStringForResource(
@@ -51,9 +51,10 @@
             ),
             onBackClickNav
         )
-        // Box draws the header and the list from the same top edge, so the 60 dp top padding keeps
-        // the first row from sitting under the header.
-        LazyColumn(Modifier.padding(top = 60.dp)) {
+        // Column places the list directly below the header at its measured height, so a large font
+        // or a wrapped title cannot make the two overlap. The weight gives the list the remaining
+        // height to scroll in.
+        LazyColumn(Modifier.weight(1f)) {
             // The option list stays empty until the view model has emitted it
             if (items != null) {
                 items(items) { item ->
